On the firmware upgrade screen, the back icon in the title bar asks for confirmation while an upgrade may be interrupted, but the system back button or gesture skips that question and simply closes the screen. Leaving by system back should follow the same rules as the icon, so that nobody abandons an upgrade by accident. Repeated back presses must not pile up confirmation pop-ups.

The rule for leaving this screen lives in onIconBackClick. When viewModel.updateFlag is 0 it shows a two-button pop-up in which only the right button closes the screen, and for any other flag it closes at once. The only caller that onEvent wires to it is the click on iv_left_icon. Nothing there deals with system back, so that route gets the platform default and finishes the activity without reading updateFlag. The base activity probably does not intercept it either, though that still has to be checked.

I want one rule with two entry points. The body of onIconBackClick therefore moves into requestLeave, and both the icon click and the system back handler call it. Duplicating the flag check in a second handler would let the two routes drift apart again. For the system side I register an OnBackPressedCallback with onBackPressedDispatcher in onEvent, beside the other input wiring. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions, and the dispatcher comes from the same androidx.activity library that already supplies viewModels. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed, so no cleanup code is needed.

Take updateFlag 0 and a system back press. At present the activity finishes straight away; afterwards the confirmation appears and the screen stays open unless the user picks the right button. With updateFlag 2, system back closes the screen today and still does, because requestLeave goes to the branch that finishes immediately. The icon gives the same outcome as before for both values.

The new route brings one extra edge case. The icon goes through setTriggerClick, which probably throttles quick taps, while system back has no such filter. If the pop-up does not take focus, a second back press reaches the activity and would open another pop-up over the first, and popWindow would then refer only to the newer one. So requestLeave dismisses whatever popWindow holds before it shows a new pop-up. On the first press popWindow is null and the safe call does nothing. If the pop-up does take focus, it probably consumes the back press and closes itself, which amounts to choosing to stay, and the next press asks again.

A test should launch the screen with updateFlag at 0, press back, and check that the activity is not finishing and that popWindow is set. It should then press back again and check that at most one confirmation is on screen. A second case with updateFlag at 2 should check that a single back press finishes the activity. I would also repeat the flag 0 case through the icon, since both routes now share requestLeave. On a device, the back gesture deserves a manual try as well as the button, because both should arrive at the same callback.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.baseus.base.BaseActivity
@@ -72,10 +73,25 @@
     }
 
     private fun onIconBackClick(){
-        // While updateFlag is 0, the back icon asks for confirmation first; only the right button
+        requestLeave()
+    }
+
+    private fun onSystemBackPressed(){
+        requestLeave()
+    }
+
+    /**
+     * Shared by the back icon and the system back button or gesture, so that both ways of leaving
+     * the screen follow the same rule.
+     */
+    private fun requestLeave(){
+        // While updateFlag is 0, leaving asks for confirmation first; only the right button
         // closes the screen, and the left one leaves it open. With any other flag it closes at
         // once.
         if (viewModel.updateFlag == 0){
+            // System back can arrive again while the pop-up is open, so the earlier one is closed
+            // before a new one takes its place.
+            popWindow?.dismiss()
             popWindow = PopWindowUtils.showContentWithTwoBtnsStyled(this@DoubleScentVersionActivity,
                 resources.getString(R.string.str_cancel), resources.getString(R.string.interrupt_upgrad),
                 resources.getString(R.string.set_page_warning), resources.getString(R.string.str_upgrading),object: ContentWithBtnPopWindow.TwoBtnClickListener{
@@ -110,6 +126,11 @@
         findViewById<View>(R.id.iv_left_icon).setTriggerClick {
             onIconBackClick()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onSystemBackPressed()
+            }
+        })
         backButton.setTriggerClick {
             onBackButtonClick()
         }
